The adapter's row list is documented as being replaced as a whole, so that getItemCount and getItem can read it without the lock. In fact onDataChanged empties and refills the same list in place. A reader on another thread can then see the rows cleared or half-filled. getItem can also check the bound against one state of the list and read from another. If the new data ever hands back the adapter's own list, clearing it first loses every row. Row updates should be all-or-nothing for readers, as the comment promises.

Today onDataChanged takes mLock, calls dataList.clear() and then dataList.addAll(data.getList()) on the one ArrayList the adapter was created with. The field comment says the list is "replaced as a whole" and that getItemCount and getItem read it without the lock. Those two statements do not fit together. The lock only keeps writers apart. A reader that does not take it gets no protection while the list is being rebuilt in place. The field is also not volatile, so nothing makes the writer's changes visible to another thread in any defined order.

The concrete failures follow from that. A reader that runs between clear() and addAll() sees zero rows even though the old and new data both have rows. ArrayList.addAll copies the elements and bumps the size without any ordering guarantee for an unsynchronised reader. So another thread can see the new size before the new elements, and getItem returns null for a position inside the range. getItem has a second weakness of its own. It checks position against getItemCount(), which reads the field, and then calls dataList.get(position), which reads it again. If the rows shrink between those two reads, the bound check passes and the get throws IndexOutOfBoundsException.

Take a CmsData whose list holds 5 models. Under the present lines a reader can observe 0 rows in the middle of the update before it settles on 5. Suppose a reader asks for position 4 just as a 5-row list is swapped for 2 rows. It passes the bound check against 5 and then fails on get(4). Now take data.getList() returning the very list the adapter holds. clear() empties it, addAll adds nothing, and the adapter ends with 0 rows instead of 5. Under the new lines the 5 models are copied into a fresh list first. That list is published with one assignment, so a reader sees either the old rows or all 5. The aliasing case ends with 5 rows because the copy is taken before anything is dropped.

The fix the comment already describes is copy-on-write. I build the new ArrayList from data.getList() outside the lock. Under mLock I assign it to the field, wrapped with Collections.unmodifiableList so the published list really is never modified afterwards. The field becomes volatile, so readers without the lock see a fully built list. I keep the lock because it still orders competing writers, and the comment says the replacement happens under it. Wrapping every reader in synchronized (mLock) is the other route the code suggests. It would put a lock on getItemCount and getItem, which RecyclerView calls constantly during layout. It would also still leave the aliasing case broken, so I prefer replacement.

getItem changes to read the field once into a local snapshot. It checks the bound against snapshot.size() and reads from the same snapshot. The result for positions like -1 or the item count stays null, exactly as the existing comment promises. getItemCount already reads the field once, so it needs nothing. getItemViewType goes through getItem and picks up the fix without change.

Edge cases stay as they are, except that a null getList() no longer clears the rows before throwing. Null data still keeps the previous rows and still triggers notifyDataSetChanged. A null getList() still throws a NullPointerException. It used to come from addAll and now comes from the ArrayList copy constructor, so callers see the same exception at the same call. setResponseData, the error toast and the disposal on detach are untouched. The new import of java.util.Collections is the only other addition.

No caller reaches the field directly, since it is private. The fragment that calls setCmsData and setResponseData keeps seeing the same rows and the same item counts. The existing test that polls getItemCount until it is non-zero and then expects 5 behaves the same. With the new lines it can never observe an intermediate count, because the count jumps straight from the old value to the new one.

A test should pin down three things. It should pass a CmsData whose list is the adapter's current contents and check that the row count is unchanged afterwards. It should check that getItem returns null at -1 and at getItemCount() both before and after a replacement. A stress test could replace the rows from one thread while another thread repeatedly reads getItemCount and getItem at every in-range position. That test should assert that no read throws and no in-range read returns null.

@@ -28,15 +28,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Cms4Adapter extends com.quarinex.template.adapter.AbstractCms4Adapter {
 
     /**
-     * Replaced as a whole in onDataChanged under mLock; getItemCount and getItem read it without
-     * the lock.
+     * Replaced as a whole in onDataChanged under mLock and never modified afterwards, so
+     * getItemCount and getItem can read it without the lock. Readers take one snapshot of the
+     * reference and use only that.
      */
-    private List<CmsModel> dataList = new ArrayList<>();
+    private volatile List<CmsModel> dataList = new ArrayList<>();
     private final Object mLock = new Object();
     /**
      * Subscription from the latest setResponseData call, kept so a newer call or detachment can
@@ -99,8 +101,11 @@
     @Override
     public CmsModel getItem(int position) {
         // Out-of-range positions such as -1 or getItemCount() return null instead of throwing.
-        if (position >= 0 && position < getItemCount()) {
-            return dataList.get(position);
+        // The bound and the lookup use the same snapshot, so a concurrent replacement cannot
+        // change the list between the check and the read.
+        List<CmsModel> snapshot = dataList;
+        if (position >= 0 && position < snapshot.size()) {
+            return snapshot.get(position);
         }
         return null;
     }
@@ -153,11 +158,14 @@
 
     @Override
     public void onDataChanged(CmsData data) {
-        // Null data keeps the previous rows but still triggers a redraw.
+        // Null data keeps the previous rows but still triggers a redraw. New rows are copied into
+        // a fresh list that is published in one assignment, so readers see either the old rows or
+        // the new ones, never a half-filled list, and a getList() that shares storage with the
+        // current rows is copied before anything is dropped.
         if (data != null) {
+            List<CmsModel> fresh = new ArrayList<>(data.getList());
             synchronized (mLock) {
-                dataList.clear();
-                dataList.addAll(data.getList());
+                dataList = Collections.unmodifiableList(fresh);
             }
         }
         notifyDataSetChanged();
